PrefixedEditor gives poor answers when it is misused or when a step along the base path fails. An item registered after openRoot is silently ignored. closeEdit without a completed openRoot closes directories that were never opened, so the delegate gets the blame. When opening or closing a base directory fails, nothing says which step it was.

Refuse late registration until the edit is closed or aborted. Refuse closeEdit when base directories need closing but no openRoot is in effect. Failures along the base path must keep their type and message while also saying what was being done.

The class promises its caller that the base path is somebody else's concern: the caller edits below it, and the wrapper opens and closes the directories along it. That makes the wrapper the only party that can explain a failure in those directories. At present it explains nothing, and two ordering rules that it relies on exist only as comments.

The first rule is about items. The header says an item must be registered before openRoot to take the place of the plain openDir at its path, yet register just puts the item in the map whatever has happened before. openRoot looks items up while it walks the base path and falls back to openDir when it finds none. An item that arrives afterwards therefore sits in the map unused, the directory has already been opened the plain way, and the caller hears nothing about it.

The second rule is about closing. The comment in closeEdit says openRoot should have run first, but the loop below it runs baseDepth times regardless. Take a base path of 'trunk/src' with a depth of 2, and a caller that goes straight to closeEdit. Today the delegate receives two closeDir calls for directories it was never asked to open, then closeEdit. Whatever the delegate does with them, any complaint comes from the wrong place and talks about directories the caller never touched.

Both rules need the same fact: whether the directories along the base path are currently open. I keep it as one boolean, set only after the whole loop in openRoot has finished. Setting it at the start would be wrong, because a failure on the second directory would then leave closeEdit believing that all of them are open. With the flag set last, a half-finished openRoot counts as not completed, and closeEdit refuses to close more than was opened.

With that in place, the 'trunk/src' example changes. closeEdit throws an IllegalStateException reading "Cannot close the edit under base path 'trunk/src': no openRoot has completed for this edit, base directories to close: 2", and the delegate sees neither a closeDir nor a closeEdit. The check applies only when baseDepth is above zero. With a depth of zero the loop does nothing today and the call goes on to the delegate harmlessly, so there is no reason to start refusing it.

I choose IllegalStateException over IssueException for these two cases. IssueException is what the delegate's closing calls declare, and probably stands for a problem with the edit itself, which callers may handle as such. Calling the wrapper's methods in the wrong order is a programming mistake and should not be mistaken for that. I also considered skipping the base closes when openRoot has not run, but that would turn a broken sequence into an apparently successful edit, which is the opposite of what is wanted here.

The flag must also go down again, otherwise the new check in register would break a use that works today: finishing one edit, registering new items and opening another on the same wrapper. closeEdit clears it once the delegate has returned its commit info, and abortEdit clears it before forwarding, since the edit is over even if the abort itself fails. If closeEdit fails, the flag stays up, so the caller is not told that no openRoot completed when one did. A consequence is that a second closeEdit after a successful one, or one after an abort, is now refused for a non-empty depth. Today it sends the same closes again, which is never useful.

The remaining weakness is the failure in the middle. Suppose openRoot is called with revision 7 on base path 'trunk/src' and the delegate throws a RuntimeException while opening 'trunk/src'. Now that exception travels up untouched, and if its own message does not name the path, the caller has only a stack trace through a loop. Afterwards the same exception object still arrives, but carries a suppressed one saying "Failed to open 'trunk/src' at revision 7 along base path 'trunk/src'". If a registered item does the opening, the text says that too, because that is a different piece of code to look at.

I prefer a suppressed exception to wrapping. Wrapping would change the type that callers catch, and for IssueException it would mean assuming things about how it is constructed and what else it carries. Attaching the detail leaves the type, the message and the cause alone, and a standard stack trace prints suppressed exceptions anyway. The cost is that code logging only getMessage will not show the detail, which I accept for the sake of compatibility.

In closeEdit the detail gives the number of the close, for instance "Failed on directory close 1 of 2 along base path 'trunk/src'". I deliberately do not name a directory there: closeDir takes no path, and which directory the delegate has on top depends on what the caller has closed itself. Catching Exception and rethrowing the same variable is fine for the compiler, since it still sees only IssueException and unchecked exceptions leaving the block, so the method signature does not change.

One related gap I leave alone. An item whose path is not along the base path is never used either, but rejecting it would depend on exactly how paths are spelled on both sides. SvnCommitOperation registers an entry for each segment it needs to add, probably before it opens the root; that order is worth checking, because a late call there would now fail instead of being ignored.

Tests should use a recording delegate. They should pin that a closeEdit without openRoot throws and forwards nothing for a depth of 2, and still forwards for a depth of 0; that a late register throws and is accepted again after closeEdit or abortEdit; that a failed openRoot leaves closeEdit refused; and that a failure from openDir, a registered item or closeDir arrives as the same instance with one suppressed exception carrying the expected text.

@@ -4,7 +4,10 @@
  * directories along basePath on the delegate, and closeEdit closes baseDepth directories before
  * finishing, so callers edit only below the base while the delegate sees the full tree. Property
  * names, revisions and checksums pass through unchanged. An item must be registered before
- * openRoot to take the place of the plain openDir at its path.
+ * openRoot to take the place of the plain openDir at its path; register refuses one that comes
+ * later. closeEdit refuses to run without a completed openRoot if there are base directories to
+ * close. A failure while opening or closing the directories along basePath keeps its own type and
+ * message, and gains a suppressed exception that tells which step failed.
  */
 package norterex;
 
@@ -31,6 +34,11 @@
    * Registering a second item for the same path replaces the first.
    */
   private final Map subEditors;
+  /**
+   * True from the end of a successful openRoot until the edit is closed or aborted. While it is
+   * set, register comes too late; while it is not, closeEdit must not close base directories.
+   */
+  private boolean baseOpened;
 
   public PrefixedEditor(DeltaEditor delegate, String basePath) {
     this.delegate = delegate;
@@ -40,8 +48,27 @@
     this.subEditors = new HashMap();
   }
 
+  /**
+   * Sets the item that openRoot uses in place of openDir at the item's path.
+   *
+   * @throws IllegalStateException if openRoot has already opened the base directories, since the
+   *   item would be ignored for this edit
+   */
   public void register(ChangeItem item) {
+    if (baseOpened) {
+      throw new IllegalStateException("Cannot register an item for '" + item.getPath()
+        + "': openRoot has already opened the directories along base path '" + basePath + "'");
+    }
     subEditors.put(item.getPath(), item);
+  }
+
+  /**
+   * Attaches the failed step to an exception of the delegate. It is added as a suppressed exception
+   * so that callers still catch the same type with the same message.
+   */
+  private void describeFailure(Exception failure, String step) {
+    failure.addSuppressed(
+      new IllegalStateException(step + " along base path '" + basePath + "'"));
   }
 
   @Override
@@ -77,14 +104,22 @@
 
     for (String path : (Iterable<String>) PathUtils3.subPathSegments(basePath, 1, true)) {
       ChangeItem item = (ChangeItem) subEditors.get(path);
-      if (item == null) {
-        delegate.openDir(path, revision);
-      } else {
-        // The registered item decides how this directory is opened on the delegate, in place of a
-        // plain openDir.
-        item.visitOpen(delegate, revision);
+      try {
+        if (item == null) {
+          delegate.openDir(path, revision);
+        } else {
+          // The registered item decides how this directory is opened on the delegate, in place of a
+          // plain openDir.
+          item.visitOpen(delegate, revision);
+        }
+      } catch (RuntimeException e) {
+        describeFailure(e, "Failed to open '" + path + "' at revision " + revision
+          + (item == null ? "" : " through its registered item"));
+        throw e;
       }
     }
+    // Set last, so that an openRoot that failed halfway does not count as completed.
+    baseOpened = true;
   }
 
   @Override
@@ -150,16 +185,30 @@
 
   @Override
   public SVNCommitInfo closeEdit() throws IssueException {
-    // openRoot should have run first, since these closes are for the base directories it opened.
+    // The closes below are for the base directories that openRoot opened, so without a completed
+    // openRoot they would hit directories that the delegate does not have open.
+    if (baseDepth > 0 && !baseOpened) {
+      throw new IllegalStateException("Cannot close the edit under base path '" + basePath
+        + "': no openRoot has completed for this edit, base directories to close: " + baseDepth);
+    }
     for (int i = 0; i < baseDepth; i++) {
-      delegate.closeDir();
-    }
-    return delegate.closeEdit();
+      try {
+        delegate.closeDir();
+      } catch (Exception e) {
+        describeFailure(e, "Failed on directory close " + (i + 1) + " of " + baseDepth);
+        throw e;
+      }
+    }
+    SVNCommitInfo commitInfo = delegate.closeEdit();
+    baseOpened = false;
+    return commitInfo;
   }
 
   @Override
   public void abortEdit() {
-    // Passes straight through without closing the base directories.
+    // Passes through without closing the base directories. The edit is over even if the delegate
+    // fails to abort, so items may be registered again for another openRoot.
+    baseOpened = false;
     delegate.abortEdit();
   }
 
